The couvert quantity dialog says the same thing in several places. Closing it is spelled out twice, once for Escape and once in fecharForm, so a change to one can easily miss the other. It also carries a window reference that is never given a real value, an instance getter with two identical returns, a nested key check, and a fallback quantity of 1 that is set twice. Please tidy this so each rule stands once. Nothing may change for users or callers: same quantities, same keys, same fresh dialog after closing.

The dialog has one closing routine written out twice. The Escape action sets janela to null, sets formVendaPDVQuantidadeCouvert to null and calls dispose, and fecharForm does exactly those three things in the same order. The comment on getInstancia even has to mention both, because each of them must null the static reference for the next call to build a new dialog. If someone later adds a step to fecharForm, Escape silently goes without it. If someone drops the static reset from one copy only, getInstancia hands back a disposed dialog after that key and a fresh one after the other.

The simplest cure is to let the Escape action call fecharForm. The method is already public, takes no arguments and does precisely what the action does. Inside the anonymous AbstractAction the bare name resolves to the enclosing dialog, since AbstractAction has no method called fecharForm, so no qualified this is needed. Escape still writes no quantity, because fecharForm only clears and disposes, and the comment above the action that says so stays true.

The other direction, having fecharForm trigger the action registered under "ESCAPE", would be worse: it would need an ActionEvent and a lookup in the action map just to run two statements. A third private method shared by both would only add a name for something that already has one. So fecharForm stays the single place, and its comment gains a sentence saying that Escape closes through it too.

With the closing code in one place, janela stands out. It is a private JDialog field, and all that ever happens to it is being set to null, which it already is from the start. It holds nothing and decides nothing, so I drop it along with its assignments. The class extends javax.swing.JDialog by its full name, so the JDialog import served only that field and goes as well. FormVendaTabela assigns the result of getInstancia to something also called janela, but that belongs to the caller and not to this private field, so it is unaffected.

getInstancia returns the same static reference from both branches of its if. Creating the dialog when the reference is null and then returning it once after the if gives the same object in both cases. The signature stays as it is, so the assignment in FormVendaTabela still compiles and still receives the same type. The comment there names two places that null the reference, so I reword it to say that fecharForm does it and that the Escape action calls fecharForm.

The key handler nests two conditions, with the text check outside and the key check inside. Only their conjunction matters, because nothing happens in the outer block unless the key is Enter. I join them with the key first, which means the text is only looked at on Enter. Neither check has a side effect, so the order cannot be noticed. The comment claiming that the emptiness check runs on every key press becomes false with this, so it is replaced. With a field of three spaces, Enter does nothing today because the trimmed length is 0, and the joined condition is false for the same reason.

In confirmarAlteracao the number 1 is assigned at the declaration and again in the catch. The first value can never be used: either parseInt succeeds and overwrites it, or it throws and the catch writes 1 again. I move the parsing into a small private method, lerQuantidade, which returns the parsed number from the try and 1 from the catch. Leaving only the initial 1 and an empty catch would be shorter still, but a swallowed exception hides the rule, while a return in the catch states it. It also leaves confirmarAlteracao with reading the value and storing it.

The results are the same for every text. For " 12" the present lines trim, parse 12 and store 12 in quantidadeCouvert; the new method trims the same way and returns 12. For "ab" parseInt throws NumberFormatException, so 1 is stored today and 1 is returned afterwards. "0" and "-5" parse and pass through untouched in both, and I keep the comment that says so, since adding a lower bound would be a change of behaviour nobody asks for here.

Two details of the hand-over deserve care. The local variable is an Integer today, and I keep Integer as the return type, so whatever type quantidadeCouvert has, the assignment compiles as before. I also keep the local variable rather than calling lerQuantidade inside the assignment, so the text is still parsed before FormVendaTabela.getInstancia() is called.

A test worth having would pin down the closing behaviour first: take the dialog from getInstancia twice and expect the same object, run the "ESCAPE" action from the action map, then expect a different object from the next call, and repeat that with fecharForm. For quantities, it would send Enter with "12", "ab" and "0" in the field and expect 12, 1 and 0, and check that Enter on blanks and Escape both leave quantidadeCouvert alone. It would need a graphical environment and a usable FormVendaTabela, which probably makes it a manual check in practice.

@@ -18,7 +18,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 /**
@@ -28,7 +27,6 @@
 public class FormVendaPDVQuantidadeCouvert extends javax.swing.JDialog {
 
     private static FormVendaPDVQuantidadeCouvert formVendaPDVQuantidadeCouvert;
-    private JDialog janela;
 
     public FormVendaPDVQuantidadeCouvert() {
         initComponents();
@@ -37,11 +35,7 @@
         // Escape closes without writing a quantity, so quantidadeCouvert keeps its previous value.
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-
-                janela = null;
-                formVendaPDVQuantidadeCouvert = null;
-                dispose();
-
+                fecharForm();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -49,17 +43,15 @@
     }
 
     /**
-     * Returns the cached dialog while the static reference is set. Both fecharForm and the Escape
-     * action null that reference, so the next call builds a new dialog whose field starts again at
-     * "1".
+     * Returns the cached dialog while the static reference is set. fecharForm, which the Escape
+     * action calls too, nulls that reference, so the next call builds a new dialog whose field
+     * starts again at "1".
      */
     public static FormVendaPDVQuantidadeCouvert getInstancia() {
         if (formVendaPDVQuantidadeCouvert == null) {
             formVendaPDVQuantidadeCouvert = new FormVendaPDVQuantidadeCouvert();
-            return formVendaPDVQuantidadeCouvert;
-        } else {
-            return formVendaPDVQuantidadeCouvert;
         }
+        return formVendaPDVQuantidadeCouvert;
     }
 
     private void initComponents() {
@@ -119,26 +111,28 @@
     }
 
     private void txtQuantidadeKeyPressed(java.awt.event.KeyEvent evt) {
-        // The emptiness check runs on every key press, so Enter on a blank field does nothing.
-        if (txtQuantidade.getText().trim().length()>0) {
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                confirmarAlteracao();
-            }
+        // Only Enter confirms, and Enter on a blank field does nothing.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && txtQuantidade.getText().trim().length()>0) {
+            confirmarAlteracao();
+        }
+    }
+
+    /**
+     * Reads the typed quantity. Only unparsable text falls back to 1, e.g. "ab" gives 1. "0" or
+     * "-5" parse and are passed on as they are.
+     */
+    private Integer lerQuantidade() {
+        try {
+            // Trimming first lets " 12 " parse as 12 instead of falling into the catch.
+            return Integer.parseInt(txtQuantidade.getText().trim());
+        } catch (java.lang.NumberFormatException e) {
+            return 1;
         }
     }
 
     private void confirmarAlteracao() {
 
-        Integer quantidade = 1;
-
-        // Only unparsable text falls back to 1, e.g. "ab" gives 1. "0" or "-5" parse and are
-        // passed on as they are.
-        try {
-            // Trimming first lets " 12 " parse as 12 instead of falling into the catch.
-            quantidade = Integer.parseInt(txtQuantidade.getText().trim());
-        } catch (java.lang.NumberFormatException e) {
-            quantidade = 1;
-        }
+        Integer quantidade = lerQuantidade();
 
         // No callback is made. The quantity is only stored on that field, so whoever needs it has
         // to read it from the FormVendaTabela instance.
@@ -150,10 +144,10 @@
 
     /**
      * Clears the static reference before disposing so getInstancia creates a new dialog next time.
+     * The Escape action closes the dialog through here as well.
      */
     public void fecharForm() {
 
-        janela = null;
         formVendaPDVQuantidadeCouvert = null;
         dispose();
 
